The extractor always hides a public field called "name" and exposes every other public field. There is no way to say that a class's identifying field has a different name, or that some other public field should stay out of serialization. Callers should be able to name the fields to leave out. The current constructor and `serializerOf` must keep excluding just "name".

Today the constructor sorts the result of getFields by name and keeps each public field unless its name equals the literal "name". That one literal is the only exclusion rule, and it is baked into the loop. A class whose identifier lives in a field such as "id" or "label" gets that field exposed as an ordinary indexed field. So does a class with a public helper field that makes no sense to write out. The caller has to accept it or add its own filtering. The tag handler probably filters through its own isWritten check, but the field still takes an index and is visible to every other user of the extractor.

I want the excluded names to be a constructor argument, with the existing one-argument constructor delegating to it with an array holding just "name". That keeps the current behaviour exactly for every existing caller. The one-argument constructor, used for ModelReaderSettings and Options, and serializerOf, used by the serializer tests, keep producing the same fields in the same order. I also want a serializerOf overload taking the same array, so the factory stays as convenient as the constructor.

I am choosing a plain String array over varargs. With varargs, a call with no names would read as "exclude nothing", which sits uncomfortably next to the one-argument form that excludes "name". An explicit array makes that difference visible at the call site. Another option is a predicate or an overridable filter method. That is heavier than the need, because the class is final and the existing rule is already name-based. The membership test goes into a small private static helper, so the loop stays as readable as it is now.

For edge cases, an empty array keeps every public field, including one called "name". Duplicate entries are harmless. I compare with name.equals(excluded), so a null entry in the array is ignored rather than throwing. A null array itself is not meant to be passed. The array is only read during construction and never stored, so changing it afterwards has no effect on the extractor. Sorting, the parallel arrays, and index-based reads and writes are untouched. The header comment currently says everything except a field called name is exposed, so it needs rewording to mention the configurable exclusion.

Take a class with public fields id, label and name. Under the present lines, and still under new FieldExtractor(type), the fields are id at index 0 and label at index 1, and getFieldIndex("name") is -1. With the array {"label"}, the fields become id at 0 and name at 1, and getFieldIndex("label") is -1. With an empty array, there are three fields: id, label and name at 0, 1 and 2. A test should pin down all three cases and also check that serializerOf with one argument matches the old field count.

@@ -1,6 +1,7 @@
 /*
- * Exposes a class's public fields, except one called name, as indexed fields for a
- * FieldSerializer. The constructor collects them once via getFields, sorted alphabetically, into
+ * Exposes a class's public fields, except those with excluded names (by default just one called
+ * name), as indexed fields for a FieldSerializer. The constructor collects them once via
+ * getFields, sorted alphabetically, into
  * parallel name and Field arrays sharing one index. Reads, writes and type lookups then go
  * straight through the Field objects, and default checks compare against the field in a freshly
  * constructed instance.
@@ -26,6 +27,11 @@
   private final Class type;
 
   public FieldExtractor(Class type_) {
+    this(type_, new String[] {"name"});
+  }
+
+  // Leaves out public fields whose names appear in excludedNames; an empty array keeps them all.
+  public FieldExtractor(Class type_, String[] excludedNames) {
     type = type_;
 
     Array fieldNames = new Array();
@@ -38,7 +44,7 @@
       boolean isPublic = ((field.getModifiers() & Modifier.PUBLIC) != 0);
       if (isPublic) {
         String name = field.getName();
-        if (!name.equals("name")) {
+        if (!isExcluded(name, excludedNames)) {
           fieldNames.add(name);
           fields.add(field);
         }
@@ -58,6 +64,21 @@
     this.fieldNames = namesArray;
   }
   
+  private static boolean isExcluded(String name, String[] excludedNames) {
+    for (String excluded: excludedNames) {
+      if (name.equals(excluded)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  public static ISerializer serializerOf(Class classIn, String[] excludedNames) {
+    FieldExtractor extractor = new FieldExtractor(classIn, excludedNames);
+    return extractor.getSerializer();
+  }
+
   public static ISerializer serializerOf(Class classIn) {
     FieldExtractor extractor = new FieldExtractor(classIn);
     return extractor.getSerializer();
